The sub-menu sheet is built once, when its view is created, from whatever items and selection were handed over beforehand. Creating a new sub-menu from the sheet opens the component picker on top of it and deliberately leaves the sheet open underneath. Once the new sub-menu exists, though, nothing can update the list, so the user keeps seeing a stale list until the sheet is closed and reopened. A long list also opens at the top even when the selected sub-menu is far down. The open sheet should be able to take new sub-menus and a new selection at any time, and it should always bring the selected one into view.

Right now the sheet does all of its list work inside `_init`, which `onCreateView` calls once. `_init` builds a `PartnerInfoSubMenuAdapter` from `items`, `selected`, `fragment` and the dialog itself. It sets that adapter on `viewHolder.listSubMenu` and then gives the list a vertical `LinearLayoutManager`. Neither the adapter nor the layout manager is kept anywhere. Once the view is built, the only way to change what the list shows is to dismiss the sheet and build a new one. The public `init` method only sets fields. Calling it on a sheet that is already showing changes nothing on screen.

This matters because of the create row. Its click handler opens a `SelectPartnerComponentDialog` through the activity's fragment manager, and the comment says plainly that this sheet stays open underneath. The whole point of keeping it open is that the user comes back to it. When they come back, the list is the one captured before the new sub-menu existed. The fragment holds a reference to the sheet, since it creates it and calls `init` on it, so it is the natural party to push new data in. It just has no way to do that.

I want a public `refresh(items, selected)` that stores the new values and, if the sheet currently has a view, rebuilds the list. I also want a smaller `updateSelected(selected)` for the case where only the highlighted entry changes. Both rest on one private `bindSubMenus` that does what the first half of `_init` did today. It creates the adapter with the current fields, sets it on the list, and then scrolls to the selected position. `_init` calls the same helper, so the first view and every later refresh go through the same code.

I could instead keep the adapter and tell it that its data changed. That would mean relying on methods of `PartnerInfoSubMenuAdapter` that this class has never called. The adapter also receives `selected` as a constructor argument and probably keeps its own copy. Updating the list alone would not move the highlight. Building a fresh adapter uses exactly the constructor the sheet already uses, so the adapter gets both the new list and the new selection the same way it does at first display. For a short bottom-sheet list the cost of a new adapter is negligible.

Scrolling needs a layout manager, and `RecyclerView.scrollToPosition` does nothing useful without one. So in `_init` the layout manager now goes onto the list before `bindSubMenus` sets the adapter and scrolls. The two steps used to run the other way round. A `RecyclerView` does not care in which order it receives its adapter and layout manager, so the first display is unchanged apart from the scroll. I keep the layout manager in a field so later refreshes can scroll with it, and the adapter in a field so the current one is always known.

The scroll only happens when `selected` is a real position: zero or more and below `items.size()`. The fragment uses -1 for "no sub-menu". The clear row passes exactly that to `fragment.selectedSubMenu(-1)`, so -1 has to be a plain no-op, not an out-of-range scroll. A missing `items` list also skips the scroll, as does a missing layout manager, which happens when there is no view. In those cases the list simply shows from the top, as it does today.

Refresh has to be safe outside the view's lifetime. The fragment may call it before the sheet is shown, after it is dismissed, or while the system has torn the view down. To make that safe, I add `onDestroyView` and clear `viewHolder`, `adapter` and `layoutManager` there. `bindSubMenus` returns early when `viewHolder` is null. A refresh without a view therefore only updates `items` and `selected`, and the next `onCreateView` builds from those values through `_init` as usual. This also stops the sheet from holding on to a destroyed view's `RecyclerView`. The existing `onCreate` handling of a restored instance, which dismisses because the init data is gone, stays untouched. A recreated sheet never gets far enough to matter.

Take an example. Today the sheet opens with three items and `selected` 1. The user taps create, picks a component, and the fragment ends up with four items, selected 3. The sheet still shows three rows with row 1 highlighted until it is closed. With the change, if the fragment calls `refresh(fourItems, 3)`, the list gets a new adapter over four rows with 3 as its selection, and the layout manager scrolls to position 3. A second example: a refresh with `selected` -1 shows the new rows with nothing highlighted and does not scroll, because -1 fails the `selected >= 0` check.

Callers keep working without any change. The fragment still calls `new SubMenuDialog()` and then `init(itemsSubMenu, selectedSubMenu, components, PartnerInfoProductFragment.this, prefManager)` with the same signature. The adapter still receives the same five constructor arguments, with this dialog as the last one. The clear row and the rule check on `prefManager.getPartnerListRule()` are unchanged. The only visible difference for an existing caller that never calls `refresh` is the scroll to the selected entry when the sheet opens. The task asks for that.

Wiring the fragment to call `refresh` when a sub-menu is created belongs in the fragment and possibly in the picker dialog, not here. This class only has to make the call possible and correct. I update the create row's comment and the file's header comment so they say the fragment can refresh the open sheet. The note on `init` still holds, because `_init` still reads every field it sets.

Tests should pin down several behaviours. Calling `refresh` before the view exists must not touch any view, and the values it gave must be the ones the list shows once the sheet is displayed. Calling it on an open sheet must replace the adapter, and the new adapter must have been built with the new items and selection. A selection of -1, or one equal to or beyond the item count, must not scroll. After `onDestroyView`, a `refresh` must return cleanly and only store the values.

One edge is worth stating. `updateSelected` passes the current `items` back into `refresh`. If `init` was never called, `items` is null. The adapter is then built with null, exactly as it would be on first display today, and the scroll is skipped. Nothing new can fail there that could not already fail in `_init`.

@@ -4,7 +4,9 @@
  * selected index, components, fragment and preferences before showing it, because onCreateView
  * goes straight to _init, which hands them to the list adapter along with this dialog. Clearing
  * tells the fragment to drop its selection and reload products with empty filters, then closes the
- * sheet; creating opens a SelectPartnerComponentDialog on top of this one.
+ * sheet; creating opens a SelectPartnerComponentDialog on top of this one. While the sheet is open,
+ * the fragment can hand it new sub-menus or a new selection, and the list is rebuilt in place with
+ * the selected sub-menu scrolled into view.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -43,6 +45,8 @@
     private final int subMenuCreate = 0;
 
     private SelectPartnerComponentDialog selectPartnerComponentDialog;
+    private PartnerInfoSubMenuAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public SubMenuDialog() { }
 
@@ -61,12 +65,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the list belongs to the destroyed view; refresh only keeps new values until the next view
+        viewHolder = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void _init() {
-        PartnerInfoSubMenuAdapter adapter = new PartnerInfoSubMenuAdapter(getContext(), items, selected, fragment, this);
-        viewHolder.listSubMenu.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // The layout manager goes on first so the selected sub-menu can be scrolled into view.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         viewHolder.listSubMenu.setLayoutManager(layoutManager);
+        bindSubMenus();
 
         // The rule "1" hides both extra rows; any other value shows them.
         if(prefManager.getPartnerListRule().equals("1")) {
@@ -91,7 +103,8 @@
         });
 
         // Opens the component picker with the activity's fragment manager, so the context must be
-        // an AppCompatActivity; this sheet stays open underneath.
+        // an AppCompatActivity; this sheet stays open underneath, and the fragment can refresh it
+        // once the new sub-menu exists.
         viewHolder.subMenuCreateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +128,42 @@
         this.prefManager = prefManager;
     }
 
+    /**
+     * Replaces the sub-menus shown by the sheet, for example after a new sub-menu is created through
+     * the component picker. Without a view the values are only kept for the next time the view is
+     * created.
+     */
+    public void refresh(ArrayList<Item> items, int selected) {
+        this.items = items;
+        this.selected = selected;
+        bindSubMenus();
+    }
+
+    /**
+     * Marks another sub-menu as selected without changing the items; -1 means none.
+     */
+    public void updateSelected(int selected) {
+        refresh(items, selected);
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current items and selection and brings the selected
+     * sub-menu into view. Does nothing while the sheet has no view.
+     */
+    private void bindSubMenus() {
+        if (viewHolder == null) return;
+        adapter = new PartnerInfoSubMenuAdapter(getContext(), items, selected, fragment, this);
+        viewHolder.listSubMenu.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (layoutManager == null || items == null) return;
+        if (selected >= 0 && selected < items.size()) {
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
     public static class ViewHolder {
         public final RecyclerView listSubMenu;
         public final RelativeLayout noSubMenuLayout;
